Moving a survey point in both directions tells its listener twice. In setCoordinates, copyFrom and loadFromCursor the first event arrives while one planar value is still old, and both arrive before the new height is stored, so a listener can act on a position that never existed. Each of these three operations should report a planar move once, after easting, northing and height are all in place. Callers that change coordinates through separate setter calls should be able to group them the same way. A lone setter call must still notify immediately, and height-only changes stay silent.

The two planar setters each do the same thing: return early when the value is equal, otherwise store it and send PointENCoordsChanged straight to the listener. For a change along one axis that is right. The trouble starts when something composed of several values is written through them, because each setter only knows about its own axis and has no means of telling that another value is about to follow.

Three places in the class do exactly that. setCoordinates writes easting, then northing, then the height. loadFromCursor and copyFrom write northing, then easting, then the height. In all of them the height goes directly into coordinates.zCoord after both setters have run, so every event that goes out is sent before the height is current, and the first of two events is also sent with one planar value out of date.

A concrete case shows it. Take a point at easting 100.0, northing 200.0, height 10.0 with a listener attached, and call setCoordinates with 150.0, 260.0, 12.0. Today the listener is called first with the point at 150.0, 200.0, 10.0, a place it neither came from nor is going to. It is called again at 150.0, 260.0, 10.0, and only then does the height become 12.0, with no event to say so. If the same values arrive through copyFrom, the intermediate position is 100.0, 260.0, 10.0 instead.

With the new behaviour the same call produces one event, and when the listener reads the point it finds 150.0, 260.0, 12.0. If only the easting differs, say from 100.0 to 150.0 with a new height of 12.0, there is one event both before and after, but today it is seen with height 10.0 and afterwards with 12.0. If only the height differs, neither setter gets past its early return and no event is sent in either version.

This matters beyond tidiness because PointList implements PointListener, and a list that reacts to a moved point probably reads the point's coordinates when it is told. Reading an intermediate position is wasted work at best. SyncPointList calls copyFrom with force set to true, so points that are already in use do get overwritten through this path.

The most obvious alternative is one new method taking both planar values and firing once. But setCoordinates already is a combined setter, so another one would mostly duplicate it, and it would do nothing for a caller that works out the two axes at different moments. I would rather let events be held for a stretch of code and released at the end. The class then uses the same mechanism internally that it offers to callers.

Holding also lets the three operations keep calling setEasting and setCoordEastingValue. PointList is parametrised over types that extend SurveyPoint, so a subclass that overrides one of those setters is at least possible. Writing the fields directly from copyFrom or loadFromCursor would silently bypass such an override. Staying with the setters avoids that question, and the equality checks remain in one place per axis.

The mechanism is small: a counter of open holds and a flag that says a change happened meanwhile. Both setters hand their notification to one private method, firePlanarChange, which sets the flag while a hold is open and otherwise calls the listener if there is one. With no hold open the counter is zero, so a lone setEasting or setCoordEastingValue notifies synchronously just as it does now.

I use a counter and not a boolean because holds will nest. A caller that holds events and then calls setCoordinates would otherwise find its own hold ended by the inner one. With the counter, the inner release only lowers the count from two to one, and the event waits for the outer release. A release without a matching hold returns without doing anything, so the count can never go negative and swallow a later hold.

On the last release the flag is cleared before the listener is called. That order is important if the listener itself moves the point: by then the count is zero and the flag is down, so its own setter call notifies immediately, and a hold it opens starts clean. Were the flag cleared afterwards, a change made under a hold still open when the callback returns could be forgotten.

Each internal use puts the release in a finally block. In loadFromCursor the values come from cursor reads, and a read that throws between the two setters must not leave the point muted for good. In that situation the northing may already have changed, and the release then reports it, which matches today's behaviour of notifying as soon as the northing is stored. The hold covers only the three grid values, so the record source and point type assigned just after them are still written after the event, as they are now. Stretching the hold over the rest of the method would mean wrapping a long run of unrelated assignments for little gain.

Two details of the semantics deserve to be stated. The flag records that a setter changed something, not that the final position differs, so going from 100.0 to 150.0 and back to 100.0 under one hold still yields an event. Comparing against a remembered start position would avoid that, but an extra notification is harmless and the extra state is not worth it. Also, the event goes to whichever listener is attached at release time, and if none is attached it is dropped. The new fields are transient like the listener beside them, since they describe a moment of activity and not the point's record.

What existing listeners notice is the count and the timing: one event where there were up to two, and it comes once the height is set. A listener that counts events, or depends on the intermediate one, would behave differently; I consider that unlikely, but the implementations should be checked. In setCoordinates the spatial cache update stays after the notification. Several comments describe the old behaviour, including the one on setCoordinates that promises up to two events, and they have to change along with the code.

A test should attach a listener that records easting, northing and height at each call. It should pin one event with 150.0, 260.0, 12.0 for the example above through setCoordinates and copyFrom, and the equivalent through loadFromCursor with a fake cursor. It should also check that a height-only change gives none, that a lone setter still fires at once, that nested holds fire only at the outermost release, and that a surplus release leaves later setter calls notifying normally.

@@ -3,8 +3,10 @@
  * triple, GNSS quality values, symbol and color settings, and bookkeeping for its database row. A
  * point is filled either field by field from a database cursor in loadFromCursor, or from a grid
  * position whose geodetic values are computed through the current project. The easting and
- * northing setters notify the attached listener when a value actually changes, and copyFrom and
- * loadFromCursor go through those setters too. flagBits packs a marked flag and a row-id-modified
+ * northing setters notify the attached listener when a value actually changes, unless events are
+ * held, in which case a single event follows the release. copyFrom, loadFromCursor and
+ * setCoordinates go through those setters under such a hold, so each reports a move once.
+ * flagBits packs a marked flag and a row-id-modified
  * flag, which setMarked, setRowId and copyFrom keep up to date.
  */
 package com.bratania.project.data;
@@ -167,6 +169,16 @@
 	 * copy starts without a listener.
 	 */
 	public transient PointListener listener;
+
+	/**
+	 * Number of holdPlanarEvents calls not yet released; while it is above 0 no event is sent.
+	 */
+	private transient int eventHolds;
+
+	/**
+	 * Set when a planar value changes during a hold; the last release then sends one event.
+	 */
+	private transient boolean eventPending;
 
 	/**
 	 * Defaults use empty strings rather than null, the "NULL" feature code that setFeatureCode
@@ -294,7 +306,7 @@
 	/**
 	 * Writes coordinates.yCoord, the value getCoordNorthing returns. An equal value returns early
 	 * without an event; any other value fires PointENCoordsChanged to the listener, if one is
-	 * attached.
+	 * attached, at once or, during a hold, when the hold is released.
 	 */
 	public void setCoordEastingValue(double easting) {
         if (coordinates.yCoord == easting) {
@@ -302,9 +314,7 @@
         }
 		coordinates.yCoord = easting;
 
-		if (listener != null) {
-			listener.onPointEvent(PointListener.PointEvent.PointENCoordsChanged, this);
-		}
+		firePlanarChange();
 
 	}
 	public double getCoordElevation() {
@@ -361,7 +371,42 @@
         }
 		coordinates.xCoord = easting;
 
-		if (listener != null) {
+		firePlanarChange();
+	}
+
+	/**
+	 * Holds back PointENCoordsChanged until the matching releasePlanarEvents, so that several
+	 * coordinate changes reach the listener as one event. Holds may be nested; release them in a
+	 * finally block.
+	 */
+	public void holdPlanarEvents() {
+		eventHolds++;
+	}
+
+	/**
+	 * Ends one hold. When the last one ends, the listener attached at that moment receives a
+	 * single event if a planar value was changed meanwhile. Without a hold this does nothing.
+	 */
+	public void releasePlanarEvents() {
+		if (eventHolds == 0) {
+			return;
+		}
+		eventHolds--;
+		if (eventHolds == 0 && eventPending) {
+			// Cleared before the call, so a listener that moves the point again starts clean.
+			eventPending = false;
+			firePlanarChange();
+		}
+	}
+
+	/**
+	 * Notifies the listener of a planar change, or only remembers the change during a hold.
+	 */
+	private void firePlanarChange() {
+		if (eventHolds > 0) {
+			eventPending = true;
+		}
+		else if (listener != null) {
 			listener.onPointEvent(PointListener.PointEvent.PointENCoordsChanged, this);
 		}
 	}
@@ -629,11 +674,16 @@
         accuracy.latitude = c.getDouble(cColumns.latitudeColumn);
         accuracy.longitude = c.getDouble(cColumns.longitudeColumn);
         accuracy.altitude = c.getDouble(cColumns.altitudeColumn);
-        // The north column goes into coordinates.yCoord; both planar setters may fire
-        // PointENCoordsChanged to an attached listener while loading.
-        setCoordEastingValue(c.getDouble(cColumns.northColumn));
-        setEasting(c.getDouble(cColumns.eastColumn));
-        coordinates.zCoord = c.getDouble(cColumns.heightColumn);
+        // The north column goes into coordinates.yCoord. The hold keeps PointENCoordsChanged back
+        // until all three grid values are in place, so a listener gets at most one per load.
+        holdPlanarEvents();
+        try {
+            setCoordEastingValue(c.getDouble(cColumns.northColumn));
+            setEasting(c.getDouble(cColumns.eastColumn));
+            coordinates.zCoord = c.getDouble(cColumns.heightColumn);
+        } finally {
+            releasePlanarEvents();
+        }
         // Unknown codes fall back: PointType to POINT_TYPE_INPUT, CoordinateConversionType to
         // LocalCoordinateConversion.
         recordSource = LocationSource.fromCode(c.getInt(cColumns.coordinateTypeColumn));
@@ -800,11 +850,16 @@
         accuracy.latitude = pl.accuracy.latitude;
         accuracy.longitude = pl.accuracy.longitude;
         accuracy.altitude = pl.accuracy.altitude;
-        // Source planar values go through the setters, so this point's listener may receive
-        // PointENCoordsChanged for each axis that changes.
-        setCoordEastingValue(pl.coordinates.yCoord);
-        setEasting(pl.coordinates.xCoord);
-        coordinates.zCoord = pl.coordinates.zCoord;
+        // Source planar values go through the setters under a hold, so this point's listener
+        // receives at most one PointENCoordsChanged, with the new height already set.
+        holdPlanarEvents();
+        try {
+            setCoordEastingValue(pl.coordinates.yCoord);
+            setEasting(pl.coordinates.xCoord);
+            coordinates.zCoord = pl.coordinates.zCoord;
+        } finally {
+            releasePlanarEvents();
+        }
         recordSource = pl.recordSource;
         pointType = pl.pointType;
         setFeatureCode(pl.featureCode);
@@ -851,14 +906,19 @@
 	}
 
 	/**
-	 * Ignores null coords and returns this for chaining. Easting is set before northing, so a
-	 * listener may see up to two events, the first while the old northing is still in place.
+	 * Ignores null coords and returns this for chaining. A listener sees at most one event, sent
+	 * once easting, northing and height all hold their new values.
 	 */
 	public SurveyPoint setCoordinates(Point3D coords, boolean modifySpatialCache) {
 		if (coords != null) {
-            setEasting(coords.xCoord);
-            setCoordEastingValue(coords.yCoord);
-            coordinates.zCoord = coords.zCoord;
+            holdPlanarEvents();
+            try {
+                setEasting(coords.xCoord);
+                setCoordEastingValue(coords.yCoord);
+                coordinates.zCoord = coords.zCoord;
+            } finally {
+                releasePlanarEvents();
+            }
 			if (modifySpatialCache) {
                 // Passes a separate copy, so the spatial cache does not share this point's
                 // coordinate object; the update is keyed by rowId.
